The goods sync holder has a place for cooking-method data, but code that builds one has no way to put anything there. `getProductionData()` returns null on every holder assembled in code, and a `ProductionData` created by hand never has any configs or attribute groups either. Cooking methods and their attribute groups therefore cannot reach the goods cache by this route.

Make it possible to supply that data, and both lists inside it, the way the rest of the holder is filled. A holder that is given none must still report null, and the comments should say so.

The class describes itself as a mutable holder with plain getters and setters, but that is not true of the cooking-method part. `productionData` is a private field with a public getter, and nothing in the class assigns it. A holder created with `new GoodsConfigData()` and filled through its methods therefore answers null from `getProductionData()`, whatever the caller had in hand.

The same gap exists one level down. `ProductionData` is a public static nested class, so anyone can create one, yet it offers only `getProductionConfigs()` and `getAttributeGroups()`. Both return private lists that no method fills. Repairing only the outer holder would let a caller attach an object whose two lists are still null, which is no more useful than today. The fix has to cover both levels.

This matters because the data is read. `GoodsCache` evaluates `config.getProductionData().getAttributeGroups()` when it builds from the holder, so there is a consumer waiting for attribute groups. `GoodsConfigConverter` builds its holder with `new GoodsConfigData()` followed by setter calls such as `setSpus` and `setTableAreas`, and cooking-method data cannot follow that path. A binder that writes private fields directly could still populate it, but ordinary code cannot.

Take a concrete case: a sync that carries one attribute group for cooking methods. Under the present lines I can create a `ProductionData`, but I have nowhere to put the group, so `getAttributeGroups()` gives null, and I cannot attach the object, so `getProductionData()` on the holder gives null too. Under the new lines I pass a one-element list to `setAttributeGroups`, pass the object to `setProductionData`, and then `getProductionData().getAttributeGroups()` returns that same list with its one element.

The second case is a holder that receives no cooking-method data at all. Today `getProductionData()` returns null there, and it still does afterwards, because I add no initial value to the field. Starting with an empty `ProductionData` would be tempting, since a chained call would then never fail on the outer object. But it would change what every existing holder reports, and a reader that uses null to mean that nothing was supplied would lose that signal. `GoodsCache` probably checks for null before its chained call; that still has to be checked, but this change neither helps nor harms it.

I also considered a constructor on `ProductionData` taking both lists. It would make the nested object complete in one step, but declaring only that constructor would remove the implicit no-argument one, and any code or binder that creates the object that way would break. Setters fit the style the class already declares for itself and leave construction as it is. They also allow the two lists to be supplied independently, which seems right, since a sync may well carry configs without any attribute groups.

Another option would be setters on the outer holder that accept the two lists directly and create the nested object behind the scenes. That hides a decision about when the object comes into being, and it gives the holder two ways of describing one thing. The getter hands out a `ProductionData`, so the matching setter should take one. The caller then knows that what it passes in is exactly what comes back.

The new setters keep the reference they are given and do not copy or validate. That matches the no-validation promise in the class comment. The consequence is that a caller who attaches a `ProductionData` first and fills its lists afterwards still gets the expected result, because the holder and the caller share the same object. Passing null is accepted and returns the holder, or the list, to its unset state. If only one list is set, the other stays null, so a reader has to treat each one separately.

A few comments need attention alongside the methods. The class comment warns only that list fields start as null, and `ProductionData` is not a list, so a reader could wrongly conclude that it is always present. I extend that sentence to cover it. The field comment should say that null means no cooking-method data was supplied, and the comment on the nested class should state that its lists are null until set, independently of each other.

A test should pin down four things: a fresh holder returns null from `getProductionData()`; a fresh `ProductionData` returns null from both getters; each list comes back as the same instance it was set with, while the other stays null; and the holder returns the same nested object it was given. A cache test with one attribute group supplied this way would be worthwhile too. The converter will probably need its own follow-up to pass the data along, since giving the holder a way to accept it does not by itself make anyone supply it.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * A mutable holder with plain getters and setters and no validation. Every list field starts as
- * null until it is set, so readers must handle null as well as an empty list.
+ * A mutable holder with plain getters and setters and no validation. Every list field, and the
+ * ProductionData object as well, starts as null until it is set, so readers must handle null as
+ * well as an empty list.
  */
 public class GoodsConfigData {
     /**
@@ -26,7 +27,7 @@
     private List<GoodsAttribute> attributes;
     /**
      * Cooking-method configs and their attribute groups, kept together in the nested
-     * ProductionData object.
+     * ProductionData object. Stays null when no cooking-method data was supplied.
      */
     private ProductionData productionData;
     private List<GoodsProductionGroup> productionGroups;
@@ -94,6 +95,17 @@
         return productionData;
     }
 
+    /**
+     * Sets the cooking-method data as a whole. The object is kept by reference, so lists set on it
+     * afterwards are seen through this holder too.
+     *
+     * @param productionData the cooking-method configs and attribute groups, or null when there
+     *                       are none
+     */
+    public void setProductionData(ProductionData productionData) {
+        this.productionData = productionData;
+    }
+
     public List<GoodsProductionGroup> getProductionGroups() {
         return productionGroups;
     }
@@ -112,6 +124,9 @@
 
     /**
      * 做法数据：做法配置与做法的属性分组。
+     *
+     * <p>Both lists start as null and are set independently of each other, so one may be present
+     * while the other is still null.
      */
     public static class ProductionData {
         /**
@@ -128,8 +143,27 @@
             return productionConfigs;
         }
 
+        /**
+         * Sets the cooking-method configs; the list is kept by reference, not copied.
+         *
+         * @param productionConfigs the configs, or null when there are none
+         */
+        public void setProductionConfigs(List<ProductionConfig> productionConfigs) {
+            this.productionConfigs = productionConfigs;
+        }
+
         public List<AttributeGroup> getAttributeGroups() {
             return attributeGroups;
+        }
+
+        /**
+         * Sets the attribute groups of the cooking methods; the list is kept by reference, not
+         * copied.
+         *
+         * @param attributeGroups the attribute groups, or null when there are none
+         */
+        public void setAttributeGroups(List<AttributeGroup> attributeGroups) {
+            this.attributeGroups = attributeGroups;
         }
     }
 
